Several of the value field tests can pass while the field misbehaves. An empty entry is checked to mean "no value" only when the field holds none already. A refused 7.5 cannot be told from one silently cut to 7. The ends of the whole number range are never tried, and the number shown after a change of unit is never looked at. Make these tests catch such faults: every refused or clearing entry should start from a known accepted value, and leaving a field should also be tried with out-of-range numbers. Keep every existing case.

The weakness here is in the tests' own logic, not in the fields. Several checks assert a state that already held before the step under test, so they succeed whether or not that step does its work. I want each check to start from a state that a wrong field would visibly leave, or fail to leave.

The clearest case is the alias test. It calls setValue(null), sees TMPA, then types an empty text, validates it and asserts null. The value is null before the empty text is typed, so a field that accepts the entry and then does nothing with it passes. Under the new lines the field first takes 2.5 and is seen to hold 2.5 m, and only then is the empty text typed. The do-nothing field now still holds 2.5 m and assertNull fails. I run the same round for TMPA, since that is what the field itself shows for null, and it would be odd if it could not be read back. That reading is probably already supported, because the alias call names both texts, but today nothing checks it.

The whole number test has a subtler form of the same problem. It accepts 7, then refuses 7.5 and 11, and finally asserts that the value is 7. Suppose a field reports 7.5 as refused but stores it cut to 7. At present the value reads 7 and the test passes. With 3 accepted beforehand, the same fault leaves 7 where 3 is expected. I pick 3 because it is neither 7 nor 8, nor either end of the range, so cutting, rounding and clamping all show. Clamping 11 to 10 or 0 to 1 would be caught in the same way.

That test also builds its range as between(1, 10, true, true) and never tries 1 or 10, so a field treating both ends as excluded passes. It tries nothing below the range either. I therefore accept 1, 7 and 10 in turn and add 0 to the refused entries. 7 stays among the accepted values and 7.5 and 11 among the refused ones, so no present case is lost.

In the length test, each bad entry after the first follows another refused one. A field that gets stuck after its first refusal, and then refuses everything, satisfies all five rounds, because refusal and an unchanged 0.9144 are all they ask for. Typing 3 ft and requiring it to be accepted before each bad entry separates the rounds. I also pass the bad entry as the message of the value check, so a failure there says which entry changed the value.

The display unit test asserts that the value is still 1 m after the switch to feet and that the text ends with ft. The number in front of the symbol goes unread. A field showing "1 ft" for one metre passes today, although it is plainly wrong for the user. The new check reads that number and expects 3.2808. After the switch to seconds it expects 10 with the s symbol, which matches the value check already there.

Reading the number needs the symbol checked and stripped twice, so I put that in one small private method beside the test. I considered comparing the whole text, but that would tie the test to however many digits the field shows after a conversion, which is not what this test is about. A tolerance of 0.05 accepts 3.28 or 3.281 and still rejects 1. Parsing with Double.parseDouble needs a dot as decimal separator, and the class probably arranges for that already, since other tests type entries such as 2.5.

For the focus test, the only wrong entry is the word "ten". A field that checks the range when asked to validate, but takes in any readable number as the focus leaves, passes. I add 2 and -1, both outside the 0 to 1 that this field accepts, and require the same as for "ten": the text stays, validation refuses it and the value remains 0.01. The entry of 0.05 still follows, now after three refusals instead of one.

These new cases state behaviour that the test names already promise, yet they do go further than what is pinned now. The out-of-range entries on leaving the field and the typed TMPA are the ones to watch when the tests are first run. If either fails, I would treat it as a fault to look into in the field, not as a reason to soften the check.

Everything needed is already imported or in java.lang, and the message forms of the assertions belong to the same JUnit class the tests use. The fields are built exactly as before; only what is typed into them and what is asked of them changes.

@@ -54,9 +54,12 @@
 
 		// an incompatible unit, text, or a value outside the range is refused and the value stays
 		for (String bad : new String[] {"3 s", "abc", "-1", "0", ""}) {
+			// start from a good entry, so that no refusal is left over from the one before
+			fld.setText("3 ft");
+			assertTrue(fld.validateData(false, true), bad);
 			fld.setText(bad);
 			assertFalse(fld.validateData(false, true), bad);
-			assertEquals(0.9144, fld.getValue().getValue(SI.METER), 1e-12);
+			assertEquals(0.9144, fld.getValue().getValue(SI.METER), 1e-12, bad);
 		}
 	}
 
@@ -65,7 +68,8 @@
 		ValueField<UnitDouble> fld = ValueFields.udFld(new UnitDouble(1, SI.METER), new ConstantUnitSrc(SI.METER));
 		ValueFields.setUnitSource(fld, new ConstantUnitSrc(NonSI.FOOT));
 		assertEquals(1.0, fld.getValue().getValue(SI.METER), 1e-12);
-		assertTrue(fld.getText().endsWith(" ft"), fld.getText());
+		// the number shown is converted too, not only the symbol
+		assertEquals(3.2808, shownNumber(fld, "ft"), 0.05);
 		// a plain number now means feet
 		fld.setText("10");
 		assertTrue(fld.validateData(false, true));
@@ -73,6 +77,14 @@
 		// a setpoint field following its quantity into another kind of unit keeps the number
 		ValueFields.setUnitSource(fld, new ConstantUnitSrc(SI.SECOND));
 		assertEquals(10.0, fld.getValue().getValue(SI.SECOND), 1e-12);
+		assertEquals(10.0, shownNumber(fld, "s"), 0.05);
+	}
+
+	/** Checks that the field shows the unit symbol, and returns the number in front of it. */
+	private static double shownNumber(ValueField<UnitDouble> fld, String symbol) {
+		String shown = fld.getText();
+		assertTrue(shown.endsWith(" " + symbol), shown);
+		return Double.parseDouble(shown.substring(0, shown.length() - symbol.length() - 1));
 	}
 
 	@Test
@@ -81,22 +93,34 @@
 		ValueFields.getFormat(fld).alias(null, "", "TMPA");
 		fld.setValue(null);
 		assertEquals("TMPA", fld.getText());
-		fld.setText("");
-		assertTrue(fld.validateData(false, true));
-		assertNull(fld.getValue());
+		// each of the texts has to clear a value that the field holds
+		for (String none : new String[] {"", "TMPA"}) {
+			fld.setText("2.5");
+			assertTrue(fld.validateData(false, true), none);
+			assertEquals(2.5, fld.getValue().getValue(SI.METER), 1e-12, none);
+			fld.setText(none);
+			assertTrue(fld.validateData(false, true), none);
+			assertNull(fld.getValue(), none);
+		}
 	}
 
 	@Test
 	void intFieldTakesOnlyWholeNumbersInRange() {
 		ValueField<Integer> fld = ValueFields.intFld(5, IntVR.between(1, 10, true, true));
-		fld.setText("7");
-		assertTrue(fld.validateData(false, true));
-		assertEquals(7, fld.getValue());
-		fld.setText("7.5");
-		assertFalse(fld.validateData(false, true));
-		fld.setText("11");
-		assertFalse(fld.validateData(false, true));
-		assertEquals(7, fld.getValue());
+		// both ends belong to the range
+		for (int good : new int[] {1, 7, 10}) {
+			fld.setText(String.valueOf(good));
+			assertTrue(fld.validateData(false, true), String.valueOf(good));
+			assertEquals(good, fld.getValue());
+		}
+		// 3 is not what cutting, rounding or clamping a bad entry would give
+		for (String bad : new String[] {"7.5", "0", "11"}) {
+			fld.setText("3");
+			assertTrue(fld.validateData(false, true), bad);
+			fld.setText(bad);
+			assertFalse(fld.validateData(false, true), bad);
+			assertEquals(3, fld.getValue(), bad);
+		}
 	}
 
 	/**
@@ -119,11 +143,14 @@
 			assertTrue(fld.validateData(false, true));
 			assertFalse(fld.isModified());
 
-			fld.setText("ten");
-			fld.focusLeaves();
-			assertEquals("ten", fld.getText());
-			assertFalse(fld.validateData(false, true));
-			assertEquals(0.01, fld.getValue());
+			// text, and numbers outside 0 to 1
+			for (String wrong : new String[] {"ten", "2", "-1"}) {
+				fld.setText(wrong);
+				fld.focusLeaves();
+				assertEquals(wrong, fld.getText());
+				assertFalse(fld.validateData(false, true), wrong);
+				assertEquals(0.01, fld.getValue(), wrong);
+			}
 
 			fld.setText("0.05");
 			fld.focusLeaves();
